On the card-pack detail screen, picking a bundle highlights it and shows its price as the total. A pull to refresh, or a retry from the error view, replaces the rows, so the highlight disappears while the total still shows the old price. If the bundle's price changed, or it is no longer offered, the screen shows a price that belongs to nothing.

A reload should keep the user's choice. The same bundle should stay selected, with its current price as the total. If that bundle is gone, the selection should be cleared and the total reset to 0.

Today the selection lives only on the row objects. Tapping a row calls `setSelect(true)` on that model, writes `infoModel.getPrice() + "才币"` into `mTotalMoney`, clears the flag on every other entry of `modelList`, and passes the tapped row's `getCaseSetupId()` to the adapter's `notifyDataSetChanged` overload. Tapping the selected row again clears its flag and sets the total to "0才币".

`updateTreasureChestInfo` is where every response arrives, from the first load, a pull to refresh, or a tap on the error view. When the response holds rows, it sets `modelList` to `response.getNumAndPriceList()` and hands the same list to `mAdapter.setNewData`. It never touches `mTotalMoney`. The new rows are new objects, so they probably arrive unselected, and the screen ends up with no highlighted bundle but a total that still names the old price.

Take a row priced 30. The user taps it and the total reads "30才币". A refresh then brings the same bundle back at 25. Under the present lines the row is no longer highlighted and the total still reads "30才币". If the refresh drops that bundle altogether, the total still reads "30才币" for a bundle that is no longer listed. Under the new lines the first case shows the row highlighted with "25才币", and the second shows "0才币" with nothing selected.

To carry the choice across a reload I need an identity that survives the replacement of the row objects. A row index doesn't work, because the order or count of bundles can change between responses. The caseSetupId is the natural key, since the tap handler already treats it as the thing the adapter keys its selection on. I keep it in a new field, `selectedCaseSetupId`. I declare it as `Object` so that a plain `equals` comparison works whether the getter returns a boxed number, a primitive that gets autoboxed, or a string. I only ever pass the getter's own return value to the adapter overload, never the field, so the overload's parameter type never matters.

The tap handler keeps its shape. Selecting a row also stores that row's caseSetupId, and clearing the selected row sets the field back to null. The total text is written in two places now, so I move the formatting into a small `showTotal` helper. Given a model it writes the price followed by "才币", and given null it writes "0才币". The tap path produces exactly the same text as before, so a row priced 30 still displays "30才币".

Restoring happens in a new `restoreSelection`, called right after `setNewData` inside the non-empty branch. If nothing is remembered it returns at once, so the first load and any reload without a prior choice behave exactly as they do today, and the server's rows are left untouched. Otherwise it looks for the first row whose caseSetupId equals the remembered one. If there is a match, it sets the select flag on that row only, clears it on the others, shows that row's current price, and calls `mAdapter.notifyDataSetChanged` with the row's caseSetupId, the same way a tap does. The adapter then gets the same signal it would get from a user tap.

If no row matches, the method forgets the remembered id and shows "0才币", and does not rewrite any flags. Those rows are the server's fresh rows, and the tap path already assumes they carry no selection. The total and the remembered id then agree with a screen that has nothing selected, and the next tap starts from a clean state.

I considered resetting the total to "0才币" on every reload and dropping the choice. It is simpler, but it throws away the user's pick on every pull to refresh, which is a common gesture on this screen. I also considered saving the choice in the instance state so it survives rotation. That would need a concrete Bundle type for the caseSetupId, which this class doesn't pin down, and the screen reloads its list on recreation anyway. I leave that out.

The empty-response branch stays as it is. An empty list leaves the adapter's previous rows and `modelList` in place, and with them their flags, the remembered id and the total. That is consistent, because nothing on screen changed. I extend the comment there to say so, and I amend the comments in the refresh listener and the error-view retry to note that `updateTreasureChestInfo` reselects the remembered bundle. The tap-handler comment gains a clause about the remembered bundle being forgotten when the selected row is cleared.

One edge case is a row whose caseSetupId is null. Selecting it stores null, which reads as "nothing remembered", so after a reload that row simply comes back unselected, as it does today. Another is duplicate ids in a response. The first match wins and every other row is cleared, so at most one row is ever selected. That matches the single-selection rule the tap handler enforces. `restoreSelection` runs only in the non-empty branch, where `modelList` was just assigned, so it never reads a stale or null list.

A test should pin down a few cases. Selecting a row and then delivering a response with the same caseSetupId at a different price should leave exactly that row selected and show the new price in the total. Delivering a response without that id should leave the total at "0才币", with the next tap behaving like a first selection. Tapping the selected row, then refreshing, should leave everything unselected at "0才币". An empty response after a selection should change neither the highlight nor the total.

@@ -71,6 +71,14 @@
     int type;
 
     List<TreasureChestDetailsListModel> modelList;
+
+    /**
+     * caseSetupId of the bundle the user last selected, or null when no row is selected. It is
+     * kept across reloads so that a pull to refresh or a retry after an error selects the same
+     * bundle again in the new rows, instead of dropping the highlight while the total still shows
+     * its old price.
+     */
+    Object selectedCaseSetupId;
 
 
     /**
@@ -108,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 // 手动显示加载视图后重新请求
+                // updateTreasureChestInfo selects the remembered bundle again once rows arrive.
                 mXStateController.showLoading();
                 getP().treasureChestInfo(type);
             }
@@ -131,14 +140,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TreasureChestDetailsListModel infoModel = (TreasureChestDetailsListModel) adapter.getItem(position);
-                // Tapping the selected row clears the total to 0; tapping any other row shows its
-                // own price, so a row priced 30 displays "30才币".
+                // Tapping the selected row clears the total to 0 and forgets the remembered bundle;
+                // tapping any other row remembers it and shows its own price, so a row priced 30
+                // displays "30才币".
                 if (infoModel.isSelect()) {
                     infoModel.setSelect(false);
-                    mTotalMoney.setText("0才币");
+                    selectedCaseSetupId = null;
+                    showTotal(null);
                 } else {
                     infoModel.setSelect(true);
-                    mTotalMoney.setText(infoModel.getPrice() + "才币");
+                    selectedCaseSetupId = infoModel.getCaseSetupId();
+                    showTotal(infoModel);
                 }
 
                 // modelList is the last non-empty list delivered by updateTreasureChestInfo (the rows
@@ -159,7 +171,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh repeats the first request with the same type; the spinner stops in
-                // updateTreasureChestInfo.
+                // updateTreasureChestInfo, which also selects the remembered bundle again.
                 getP().treasureChestInfo(type);
             }
 
@@ -170,6 +182,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the price of the given row as the total, or 0 when no row is selected.
+     */
+    private void showTotal(TreasureChestDetailsListModel model) {
+        if (model == null) {
+            mTotalMoney.setText("0才币");
+        } else {
+            mTotalMoney.setText(model.getPrice() + "才币");
+        }
     }
 
     /**
@@ -240,13 +263,43 @@
         mSwipeLayout.finishRefreshing();
         // The arc shows the held count from the response.
         mArcProgress.setProgress(response.getHaveNum());
-        // An empty list leaves the adapter's previous rows, and modelList with them, in place, and
-        // showContentView decides from those.
+        // An empty list leaves the adapter's previous rows, and modelList with them, in place
+        // together with their selection and the total, and showContentView decides from those.
         if (response.getNumAndPriceList().size() > 0) {
             modelList = response.getNumAndPriceList();
             mAdapter.setNewData(response.getNumAndPriceList());
+            // The new rows are fresh objects, so the remembered bundle has to be selected again.
+            restoreSelection();
         }
         showContentView();
+    }
+
+    /**
+     * Selects again, in the rows just delivered, the bundle whose caseSetupId was selected before
+     * the reload, and shows its current price as the total. If that bundle is no longer offered,
+     * the selection is forgotten and the total goes back to 0.
+     */
+    private void restoreSelection() {
+        if (selectedCaseSetupId == null) {
+            return;
+        }
+        TreasureChestDetailsListModel selected = null;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (selectedCaseSetupId.equals(modelList.get(i).getCaseSetupId())) {
+                selected = modelList.get(i);
+                break;
+            }
+        }
+        if (selected == null) {
+            selectedCaseSetupId = null;
+            showTotal(null);
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelect(modelList.get(i) == selected);
+        }
+        showTotal(selected);
+        mAdapter.notifyDataSetChanged(selected.getCaseSetupId());
     }
 
     /**
